A page that needs several cached values through the 2.2 getItem has to make one call per key, each with its own trip through the thread pool and its own callback to stitch together. Let a request without a "key" pass "keys", an array of key names, and get one JSON text back holding every requested key with its value. A key with nothing stored should show as null there, so one miss does not lose the rest. A null or empty entry fails the request with 60011. Requests with "key" must behave exactly as now.

Today fetchValue understands exactly one argument. It takes "key" with optString, refuses the request with 60011 and "args is illegal:key is empty" when that is empty, and otherwise does a single cache read. A page that wants five stored values therefore issues five requests and waits for five callbacks. Each request is also handed over as its own GetItemV22Task, so the cost is more than the reads alone.

The need is an additional argument rather than a new service. The handler is registered for getItem at "2.2", and pages already call it by that name, so the least surprising form is a request that carries "keys" in place of "key". I look at "keys" only when "key" is empty. A request that has both then keeps its present meaning, because today anything beyond "key" in such a request has no influence on the read. Only requests that currently end in the "key is empty" error can turn into something else.

The reply is the main design question. ServiceResult.success is called here with a String, in a one-argument form and in a form with 1 for one particular component. I want the combined reply to go through that same branch, so that this component keeps getting the form it expects. If the multi-key result is itself a String, namely the text of a JSON object, both calls work as they stand. Handing over a JSONObject directly would perhaps be nicer for the page, but it depends on what success accepts and how the result is serialised later, which would still have to be checked. Text is the safe choice, and the page can parse it.

Misses need care, because for one key this handler treats a miss as an error: 60011 with "args is illegal:key isinvalid". Applying that to a list would throw away four good values because the fifth was never stored, and the page would not even learn which one it was. Leaving the missing key out of the object is possible, but then a page cannot easily tell a miss from a name it forgot to ask for. I put JSONObject.NULL under the missing key. It also has to be that constant and not a plain Java null, since putting null into a JSONObject removes the name instead of recording it. An item stored as an empty string still comes back as "", distinct from null.

Take a cache where "a" holds the text 1 and "b" holds nothing. With {"keys":["a","b"]} the present code finds no "key" and answers 60011 "args is illegal:key is empty". With the new code the callback receives a success whose value is the text {"a":"1","b":null}. With {"key":"b"} both the present and the new code answer 60011 "args is illegal:key isinvalid", and with {"key":"a"} both answer success with 1 as text.

Malformed lists should not be half answered. An array that is empty, or a "keys" that is not an array at all, falls into the existing "key is empty" reply, which is what such a request gets now. An entry that is JSON null or an empty string makes the whole request fail with 60011 and the "key isinvalid" text. I test for JSON null explicitly with isNull, because on Android optString turns such an entry into the four letters null and would look up a key of that name. A number in the list is converted to its text, as optString does for "key". A name listed twice is simply read twice and appears once in the object.

To let both kinds of request share the reply code, I split reading from reporting. One small helper reads a key and returns its decoded text, or null when nothing is stored; a second walks the array using the first and returns the object's text, or null for a bad entry. fetchValue then needs just one null check and one success branch. The alternative, a second complete method with its own callbacks, would duplicate the per-component branch, and the two copies could drift apart.

The try block has to grow, since decoding now happens inside the helper and the cache read moves in with it. That does not hide any failure: only UnsupportedEncodingException and JSONException are caught, so a runtime exception from the cache still escapes as before. JSONObject.put declares JSONException, although with a non-null name and a string value it should not occur in practice. I report it as 30012 with the same "Encoding value failed:" prefix, so the callback is still called once.

GetItemV27Provider extends this class and overrides fetchValue, so the new argument belongs to 2.2 only, unless that override calls up to this one, which is worth checking. I keep the helpers private so that the subclass gains no new method to collide with, and the signature of fetchValue stays as GetItemV22Task calls it.

Tests should pin down the mixed list above, a list where every key is missing (a success with nulls, not an error), a null and an empty entry, an empty array, and a request with both "key" and "keys" where "key" wins. They should also repeat the single-key hit and miss with their exact codes and texts, and check that the special component gets the success form with 1 for a list too. In each case the callback should fire exactly once.

@@ -2,7 +2,8 @@
  * Version 2.2 getItem handler. execute checks the cache and args, then a GetItemV22Task calls
  * fetchValue on a pool thread, and fetchValue is the method that GetItemV27Provider replaces.
  * Unlike the default GetItemTask, a key with no stored value is reported as an error, not as an
- * empty success.
+ * empty success. A request with "keys" instead of "key" reads several items in one call, and there a
+ * key with no stored value comes back as null beside the others.
  */
 package com.baidu.bainuo.component.provider.cache;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetItemV22Provider extends Service2 {
@@ -46,6 +49,8 @@
 
     /**
      * Runs on the pool thread; each branch below reports through the callback once and then ends.
+     * "key" answers with the stored text, "keys" with the text of a JSON object from key to value.
+     * "keys" is only looked at when "key" is empty.
      */
     protected void fetchValue(JSONObject args, ServiceCallback callback, Component component) {
         if (args == null) {
@@ -57,25 +62,26 @@
 
         //获取JSON配置参数中的key值
         String key = args.optString("key", null);
-        if (TextUtils.isEmpty(key)) {
+        //没有key时，使用keys数组批量读取
+        JSONArray keys = TextUtils.isEmpty(key) ? args.optJSONArray("keys") : null;
+        if (TextUtils.isEmpty(key) && (keys == null || keys.length() == 0)) {
             callback.onResult(ServiceResult.create(
                     60011L,
                     "args is illegal:key is empty"));
             return;
         }
 
-        byte[] itemBuf = (byte[]) ServiceManager.getInstance().getCacheProvider().get(key, component);
+        try {
+            String itemValue = keys == null ? readItem(key, component) : readItems(keys, component);
 
-        // A miss here is 60011 "key isinvalid", where the default getItem returns an empty
-        // success.
-        if (itemBuf == null) {  //数据库中不存在此数据， 返回非法参数
-            callback.onResult(ServiceResult.create(
-                    60011L,
-                    "args is illegal:key isinvalid"));
-        } else {
-            //获取缓存数据成功，返回
-            try {
-                String itemValue = new String(itemBuf, "UTF-8");
+            // A miss of "key" is 60011 "key isinvalid", where the default getItem returns an empty
+            // success. For "keys" only a null or empty entry ends up here.
+            if (itemValue == null) {  //数据库中不存在此数据， 返回非法参数
+                callback.onResult(ServiceResult.create(
+                        60011L,
+                        "args is illegal:key isinvalid"));
+            } else {
+                //获取缓存数据成功，返回
                 // Same per-component switch as the default getItem: only "qunarhotel" gets the
                 // success form with 1.
                 if (component != null && "qunarhotel".equals(component.getId())) {
@@ -83,10 +89,35 @@
                 } else {
                     callback.onResult(ServiceResult.success(itemValue));
                 }
-            } catch (UnsupportedEncodingException e) {
-                callback.onResult(ServiceResult.create(30012L,
-                        "Encoding value failed:" + e.getMessage()));
             }
+        } catch (UnsupportedEncodingException e) {
+            callback.onResult(ServiceResult.create(30012L,
+                    "Encoding value failed:" + e.getMessage()));
+        } catch (JSONException e) {
+            callback.onResult(ServiceResult.create(30012L,
+                    "Encoding value failed:" + e.getMessage()));
         }
     }
+
+    /** Returns the stored text of one key, or null when nothing is stored. */
+    private String readItem(String key, Component component) throws UnsupportedEncodingException {
+        byte[] itemBuf = (byte[]) ServiceManager.getInstance().getCacheProvider().get(key, component);
+        return itemBuf == null ? null : new String(itemBuf, "UTF-8");
+    }
+
+    /** Returns all items as JSON text, or null when an entry of keys is null or empty. */
+    private String readItems(JSONArray keys, Component component)
+            throws UnsupportedEncodingException, JSONException {
+        JSONObject items = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            // optString turns a JSON null into the text "null", so it is checked on its own.
+            if (keys.isNull(i) || TextUtils.isEmpty(key)) {
+                return null;
+            }
+            String itemValue = readItem(key, component);
+            items.put(key, itemValue == null ? JSONObject.NULL : itemValue);
+        }
+        return items.toString();
+    }
 }
